The upgrade button on the about screen reflects the update state only once, when the screen is first created. If the update check finishes after the screen was built, the button stays disabled until the screen is recreated. The reverse also happens: once an upgrade is shown, the button keeps offering it and opens the download link even after the update manager no longer reports one. The button should match the current update state each time the screen comes to the foreground. A click should never open a download for an upgrade that is no longer needed.

Today the upgrade button is set up inside init, which runs only from onCreate. There it asks UpdateListMgr.getInstance().IsNeedUpgrade() once. If the answer is yes, it enables the button, gives it the btn_command_n background and sets the label to "升级至" plus the server version. If not, it only disables the button. Nothing looks at UpdateListMgr again for the state of the button while the activity lives. The only later reads happen in onClick, where the download URL is fetched at click time.

That causes two stale states. In the first, the update check has not finished when the user opens the about screen, so IsNeedUpgrade() is false and the button is disabled. The check then completes. The user goes to the browser through the web link and comes back, which runs onStop and onStart. The button is still disabled and no upgrade can be started from this screen. In the second, the upgrade was needed when the screen opened, so the button is enabled with the "升级至…" label, and the manager later stops reporting one. The button still says "升级至…" and still opens whatever getAppDownloadUrl() returns at that moment.

The fix is to run the state logic again at a point that repeats. onStart is the natural place. It already exists here, it runs after onCreate on the first show, and it runs again every time the user comes back from the browser. Both clicks in this file leave the app through an ACTION_VIEW intent, so the browser round trip is exactly how the user comes back. I am moving the if/else out of init into a private method that refreshes the upgrade state, and calling it from onStart right after super.onStart(). init no longer needs to call it, because onStart always follows onCreate. Calling it in both places would only do the same work twice in a row.

I also considered onResume. onStart covers returning from another app just as well, and using it keeps the change next to the existing start/stop pairing with NBSApplicationStateMonitor. A listener on UpdateListMgr would update the button while the screen stays visible. But I do not know that the manager offers any callback. This file only calls IsNeedUpgrade, getServerVersion and getAppDownloadUrl, so I will not rely on one. The result is that the button catches up whenever the screen becomes visible again, not at the exact moment the check finishes.

Once the method can run more than once, the disabled branch is no longer enough. Today it only calls setEnabled(false), which was fine while the button could only start from its layout look. Now a button that was enabled can become disabled. It would then keep the btn_command_n background and the "升级至…" text while being unclickable, which is misleading. So init captures the button's layout-defined text and background right after findViewById, into two new fields. The disabled branch restores them with setText and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so this works on older API levels too, at the cost of a deprecation warning. Capturing the layout values avoids guessing a drawable or string the layout may not use. The existing comment about the listener staying attached still holds, and I keep it in the disabled branch with a note about the restored look. This needs an import for android.graphics.drawable.Drawable.

The enabled branch keeps exactly the current behaviour: setEnabled(true), setBackgroundResource(R.drawable.btn_command_n) and the "升级至" label. I keep the UpdateListMgr instance in a local, which it can be because the class lives in the same package and is used here without an import. That way getInstance() is called once per refresh.

The click handler has a gap of its own. Between one start and the next, the button can be enabled while the manager has already changed its mind. Today the upgrade branch trusts that an enabled button means an upgrade exists, parses getAppDownloadUrl() and starts the browser. I am adding a check of IsNeedUpgrade() at the start of that branch. If it is false, the method refreshes the button, which disables it and restores the layout look, and returns without starting an activity. If it is true, the branch continues as before and still reads the URL at click time, so the existing comment stays accurate. The web link branch does not change.

Here is an example. Say the check finishes while the about screen is open and the manager then reports an upgrade with server version "2.1.0". Today the button stays disabled after the user returns from the web link, because init ran once with IsNeedUpgrade() false. With the change, onStart refreshes it, so the button is enabled, uses btn_command_n and reads "升级至2.1.0".

The reverse case goes like this. The screen opens with an upgrade pending, so the label reads "升级至2.1.0". The manager then reports none, and the user taps the button before leaving the screen. Today the browser opens with the current download URL. With the change, the tap finds IsNeedUpgrade() false, nothing is started, and the button goes back to its layout text and background in a disabled state.

The edge cases are mostly about ordering. The defaults must be captured before any refresh changes the button, and they are, because init runs in onCreate before the first onStart. A configuration change recreates the activity and captures fresh defaults from the new layout, so nothing stale carries over. Calling setBackgroundDrawable with the drawable the view started with is safe, because it was the view's own background. If the layout has no background, restoring null simply clears the button one. The version label, title and web link setup in init stay as they are, and the monitor calls in onStart and onStop keep their pairing.

A test should pin down a few things. A screen opened with no upgrade should show an enabled "升级至" button after a stop/start cycle, once the manager reports an upgrade. The opposite cycle should give a disabled button with the layout text and background. A click while the manager reports no upgrade should start no activity. The existing path, opening with an upgrade and clicking, should still launch ACTION_VIEW with the manager's current download URL. The caller that opens this activity with a plain explicit intent needs no change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,9 @@
 	private TextView mViewVersion;
 	private TextView mViewWeblink;
 	private TextView mViewUpgrade;
+	// The layout-defined look of the upgrade button, restored whenever no upgrade is available.
+	private CharSequence mUpgradeDefaultText;
+	private Drawable mUpgradeDefaultBackground;
 
 
 	// ////////////////////////////////////////////////////////////////
@@ -54,21 +58,36 @@
 		mViewWeblink.setOnClickListener(this);
 		mViewUpgrade = (TextView)findViewById(R.id.label_upgrade);
 		mViewUpgrade.setOnClickListener(this);
+		// Captured before any refresh changes the button, so the disabled state can restore it.
+		mUpgradeDefaultText = mViewUpgrade.getText();
+		mUpgradeDefaultBackground = mViewUpgrade.getBackground();
 		
-		// The upgrade button is enabled and shows the server version only when UpdateListMgr
-		// reports that an upgrade is needed.
-		if (UpdateListMgr.getInstance().IsNeedUpgrade()) {
-			mViewUpgrade.setEnabled(true);
-			mViewUpgrade.setBackgroundResource(R.drawable.btn_command_n);
-			mViewUpgrade.setText("升级至" + UpdateListMgr.getInstance().getServerVersion());
-		} else {
-			// The click listener stays attached, but a disabled view delivers no clicks, so the
-			// upgrade branch of onClick cannot run.
-			mViewUpgrade.setEnabled(false);
-		}
+		// The upgrade button state is set in onStart, which always follows onCreate.
 		
 		// 版本信息
 		mViewVersion.setText("版本: 2.0.5");
+	}
+
+	/**
+	 * Brings the upgrade button in line with UpdateListMgr. Called on every start of the screen,
+	 * so an update result that arrives after the screen was created, or an upgrade that is no
+	 * longer needed, shows up when the user comes back.
+	 */
+	private void refreshUpgradeState() {
+		UpdateListMgr updateMgr = UpdateListMgr.getInstance();
+		// The upgrade button is enabled and shows the server version only when UpdateListMgr
+		// reports that an upgrade is needed.
+		if (updateMgr.IsNeedUpgrade()) {
+			mViewUpgrade.setEnabled(true);
+			mViewUpgrade.setBackgroundResource(R.drawable.btn_command_n);
+			mViewUpgrade.setText("升级至" + updateMgr.getServerVersion());
+		} else {
+			// The click listener stays attached, but a disabled view delivers no clicks. The
+			// layout's own text and background come back so an earlier upgrade label does not stay.
+			mViewUpgrade.setEnabled(false);
+			mViewUpgrade.setBackgroundDrawable(mUpgradeDefaultBackground);
+			mViewUpgrade.setText(mUpgradeDefaultText);
+		}
 	}
 
 	@Override
@@ -80,6 +99,12 @@
 			startActivity(it);
 		}
 		else if(curId == R.id.label_upgrade){
+			// The upgrade state may have changed since the button was enabled; re-check it and
+			// let the button catch up instead of opening a download that is no longer needed.
+			if (!UpdateListMgr.getInstance().IsNeedUpgrade()) {
+				refreshUpgradeState();
+				return;
+			}
 			// The download URL is read from UpdateListMgr at click time, not cached when the
 			// screen opened.
 			Uri uri = Uri.parse(UpdateListMgr.getInstance().getAppDownloadUrl());
@@ -91,6 +116,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Re-read the update state each time the screen becomes visible, e.g. after returning
+		// from the browser.
+		refreshUpgradeState();
 		// Paired with activityStopped in onStop, so the monitor sees every start and stop of this
 		// screen.
 		NBSApplicationStateMonitor.getInstance().activityStarted();
